Callers of the capture contract have to pass bare numbers for the rotation of the local video and for the front or rear camera, although the preview content mode already has readable names. Those numbers are easy to get wrong: rotation is a count of quarter turns, not degrees, and front and rear are numbered the opposite way to the platform's older camera API. Let callers spell both settings by name, with the documentation of each setting, and of the content mode, pointing at its accepted names. Existing numeric calls and existing implementations must keep working unchanged.

The contract has three settings that are plain ints with a fixed meaning per value. Only the preview content mode has names for them, CAPTURE_RENDER_KEEP_RATIO_BLACK and CAPTURE_RENDER_KEEP_RATIO_CUT. The rotation passed to setRotate and the direction of the camera configuration are explained only in a comment, as 0 to 3 and as 0 or 1. A caller therefore writes a bare digit, and whoever reads that call later has to look up the comment to know what it does.

The rotation is the first trap. Its documentation maps 1 to 90°, 2 to 180° and 3 to 270°, all clockwise, so the argument is an index and not an angle. The parameter is an int called orientation, and an Android developer who holds an angle can easily pass 90 straight through. That compiles, and it is outside the four documented values. What an implementation does with it is not promised here, so I do not want to rely on it being rejected.

The camera direction is worse, because a wrong value is still a legal one. Here 0 is front and 1 is rear. In android.hardware.Camera.CameraInfo, CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. A caller who reaches for the familiar platform constant and passes CAMERA_FACING_FRONT passes 1, which this contract reads as rear. The newer camera2 lens-facing values happen to agree with ours, which makes the mismatch harder to remember, not easier.

So I give both settings named int constants next to the content mode ones, with the same CAPTURE_ prefix. The rotation gets CAPTURE_ROTATE_0, CAPTURE_ROTATE_90, CAPTURE_ROTATE_180 and CAPTURE_ROTATE_270 with the values 0, 1, 2 and 3. The camera gets CAPTURE_CAMERA_FRONT as 0 and CAPTURE_CAMERA_REAR as 1. The names carry the angle while the values stay the index, and the comment above them says so, since someone may otherwise expect CAPTURE_ROTATE_90 to equal 90. The camera comment warns about the reversed platform order.

An enum would be stricter, and the mirror mode is already typed that way through CaptureCommon.MirrorMode. But changing the parameter type breaks every caller that passes a number, and adding a second abstract method breaks every implementer; TalRtcCapture implements this interface, so that cost is real. A method taking degrees would need a body in the interface, which depends on the language level of the build, and it would leave the camera direction unsolved. Constants follow the pattern the interface already has and ask nothing of either side.

For concrete inputs, a quarter turn is setRotate(1) today and can become setRotate(CAPTURE_ROTATE_90), which hands over the same 1. Choosing the front camera is a literal 0 today and can become CAPTURE_CAMERA_FRONT, again 0. Passing 90 or the old platform constant still compiles afterwards, because the parameters remain ints. The names make the right call easy and documented; they do not add checking, and I would not claim otherwise.

The documentation has to follow, or nobody finds the names. The rotation and direction parameters should link each constant and keep its number beside it, so existing numeric calls can still be read. The content mode needs the same care: the getter names its two constants as plain text, and the setter describes its mode with a single word meaning state, which tells a caller nothing about what to pass. Linking both there makes all three settings read alike.

Implementing classes inherit the new fields. If one already declares a field of the same name, its own simply hides the inherited one, so I expect no conflict there. These are compile-time constants, which javac copies into calling classes, so their values must never be renumbered later. A small test is worth having for exactly that: it should pin the four rotation values to 0 through 3, and front and rear to 0 and 1.

@@ -14,6 +14,23 @@
 	public static final int CAPTURE_RENDER_KEEP_RATIO_CUT = 1;
 
 	/**
+	 * Values for setRotate, counted in clockwise quarter turns. They are not degrees: a turn of
+	 * 90 degrees is CAPTURE_ROTATE_90, whose value is 1.
+	 */
+	public static final int CAPTURE_ROTATE_0 = 0;
+	public static final int CAPTURE_ROTATE_90 = 1;
+	public static final int CAPTURE_ROTATE_180 = 2;
+	public static final int CAPTURE_ROTATE_270 = 3;
+
+	/**
+	 * Values for the direction of setCameraCapturerConfiguration. The order is the reverse of
+	 * CAMERA_FACING_BACK and CAMERA_FACING_FRONT in android.hardware.Camera.CameraInfo, so do not
+	 * pass those here.
+	 */
+	public static final int CAPTURE_CAMERA_FRONT = 0;
+	public static final int CAPTURE_CAMERA_REAR = 1;
+
+	/**
 	 * 摧毁
 	 */
 	public void destory();
@@ -133,7 +150,11 @@
 	/**
 	 * 设置本地视频选择方向
 	 *
-	 * @param orientation 0 - 不旋转  1 - 顺时针旋转 90°   2 - 顺时针旋转 180°   3 - 顺时针旋转 270°
+	 * @param orientation 顺时针旋转 90° 的次数，不是角度值
+	 *                    {@link #CAPTURE_ROTATE_0} (0) - 不旋转
+	 *                    {@link #CAPTURE_ROTATE_90} (1) - 顺时针旋转 90°
+	 *                    {@link #CAPTURE_ROTATE_180} (2) - 顺时针旋转 180°
+	 *                    {@link #CAPTURE_ROTATE_270} (3) - 顺时针旋转 270°
 	 */
 	public void setRotate(int orientation);
 
@@ -151,7 +172,9 @@
 	/**
 	 * 更改摄像机捕获参数
 	 *
-	 * @param direction 0 - Front  1 - Rear
+	 * @param direction 摄像头方向
+	 *                  {@link #CAPTURE_CAMERA_FRONT} (0) - Front
+	 *                  {@link #CAPTURE_CAMERA_REAR} (1) - Rear
 	 * @param width     图像宽度
 	 * @param height    图像高度
 	 */
@@ -160,7 +183,9 @@
 	/**
 	 * 获取预览画面内容适配模式
 	 *
-	 * @return CAPTURE_RENDER_KEEP_RATIO_BLACK - 黑边模式,视频不会被裁减   CAPTURE_RENDER_KEEP_RATIO_CUT - 裁减模式,会对视频进行裁减以适应预览窗口
+	 * @return 内容适配模式
+	 *         {@link #CAPTURE_RENDER_KEEP_RATIO_BLACK} (0) - 黑边模式,视频不会被裁减
+	 *         {@link #CAPTURE_RENDER_KEEP_RATIO_CUT} (1) - 裁减模式,会对视频进行裁减以适应预览窗口
 	 */
 	int GetPlayerViewContentMode();
 
@@ -409,7 +434,9 @@
 	 * SetPlayerViewContentMode
 	 * 设置预览画面内容适配模式
 	 *
-	 * @param mode 状态
+	 * @param mode 内容适配模式
+	 *             {@link #CAPTURE_RENDER_KEEP_RATIO_BLACK} (0) - 黑边模式,视频不会被裁减
+	 *             {@link #CAPTURE_RENDER_KEEP_RATIO_CUT} (1) - 裁减模式,会对视频进行裁减以适应预览窗口
 	 */
 	void SetPlayerViewContentMode(int mode);
 
